The photo-choice test only checks a cancelled answer while no photo is kept yet. It never shows that cancelling the camera or the gallery leaves an already chosen photo alone, opens nothing and shows no error toast. Cover those cases so a cancel cannot quietly wipe the user's photo.

In the photo-choice test, the only cancelled answer is handed back right after `About_InstaDp.bitmap` is set to null. Its asserts check that the bitmap stays null and nothing opens. They would pass just as well if a cancel cleared the stored photo, because the photo is already null. The camera button is only exercised with a successful answer. So nothing pins down what a user actually cares about: backing out of the camera or the gallery after a photo was chosen must not throw that photo away or push them into the grid.

The existing test already walks through the states I need, so I'd rather extend it than write a new test that rebuilds the same setup. After the successful gallery answer the stored bitmap is 40 wide. A cancelled camera answer handed back there should leave the width at 40, start no activity and show no toast. Later, after the camera answer stores the 8 by 8 `photo`, a cancelled answer to the earlier `pick` intent should leave `About_InstaDp.bitmap` as that very object. `receiveResult` is already called with `pick` three times, so reusing it is in keeping with the test.

For the toast I compare `ShadowToast.shownToastCount()` before and after each cancel rather than reading `getTextOfLatestToast`. The latest toast is still "Can't read that photo" from the missing-file step, so the text can't show whether a new toast appeared, but the count can. `ShadowToast` is already imported, so no new import is needed.

Take the cancelled camera answer as an example. With the present lines nothing checks it. With the new lines the width must still be 40, `getNextStartedActivity` must be null, and the toast count must stay the same. For the cancelled pick after the camera shot, `assertSame(photo, About_InstaDp.bitmap)` must still hold. No existing check is loosened. The successful camera flow still asserts `assertSame` and navigation to `DpsGridview` exactly as before.

@@ -92,12 +92,25 @@
 
         Intent capture = clickForResult(about, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled shot must keep the gallery photo already chosen, open nothing and show no
+        // toast; the latest toast text is still the earlier one, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(about).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(40, About_InstaDp.bitmap.getWidth());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(about).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The camera answer's "data" extra becomes the stored photo: the very object that was put
         // in.
         assertSame(photo, About_InstaDp.bitmap);
         assertEquals(DpsGridview.class.getName(), nextActivity(about));
+
+        // Likewise a cancelled pick after that keeps the camera photo rather than clearing it.
+        shadowOf(about).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertSame(photo, About_InstaDp.bitmap);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
